The nickname screen can only be submitted through its save button, so a user who types a nickname and presses the keyboard's done or enter key gets nothing useful. Once a save is under way, the button also stays active. A second tap sends another profile update, and if the network fails the user sees the network error once per tap. The keyboard action should submit exactly as the button does. While one update is in flight, further taps or key presses should be ignored. After a failed save, saving should be possible again so the user can retry.

Right now the only path to `updateProfile` is the click listener on the save button. That listener reads the field, stops blank input with `label_error_nickname_empty`, calls `showLoading()`, builds a `ProfileCallback` and fires the request. The input field gets a `LabelTextWatcher` and nothing else, so the keyboard has no link to saving. Pressing enter in the field probably inserts a newline or does nothing, depending on how the layout declares it. For a nickname, neither result is what the user wants.

The second weakness comes from the same listener. Nothing records that a request has started. The button is never disabled, and the loading indicator is the only sign that something is happening. Take a user who types "pellera" and taps save twice in quick succession. Today the blank check passes both times, `showLoading()` runs twice, and `updateProfile("pellera", null, ...)` is sent twice. `saveCallback` is overwritten by the second callback, but the first request still holds its own callback, so both complete. On success, `setResult(RESULT_OK)` and `finish()` run twice. That is mostly harmless, but it is still a duplicate server write. On failure, `RequestManager.showNetworkError` runs twice and two `hideLoading()` runnables are posted. Once the keyboard action also submits, the problem gets worse: a user may press done and then tap the button out of habit.

I want one save path that both triggers share, plus a flag that makes a second trigger a no-op until the first request resolves. The simplest way to share the path is to keep the logic in the button's click listener. The editor action then calls `saveButton.performClick()`. The alternative is to pull the body out into a separate method and call it from both places. That reindents the whole callback, and the only thing it buys is avoiding one extra click sound. With `performClick`, the blank check, loading indicator and callback stay exactly as they are. Both triggers go through the same guard.

For `performClick` to work from the editor listener, the button has to be reachable from it and from the error runnable. So `saveButton` becomes a field instead of a local in `onCreate`. Alongside it I add a `saving` boolean. The click listener returns early when `saving` is true. Otherwise, after the blank check passes, it sets `saving` to true and disables the button before `showLoading()`. Disabling the button matters for what the user sees, but it is not enough by itself. `performClick` invokes the listener regardless of the enabled state; only touch handling respects it. So the flag is the real guard and the disabled button is feedback. In `onError`, the runnable already posted to the main handler hides the indicator. It also re-enables the button and clears `saving`. Doing this inside the runnable keeps every read and write of `saving` on the main thread, because the click and editor listeners run there too. `onSuccess` leaves the flag set, since the screen is finishing and no further submission should happen.

For the keyboard I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. Single-line is needed for a done key to show on soft keyboards. Without it, enter inserts a newline, and a newline in a nickname makes no sense anyway. The listener treats either the done action or a hardware enter key-down as a submit. Hardware keyboards report enter with `IME_NULL` and a `KeyEvent`, so checking only the action id would miss them. Restricting the check to `ACTION_DOWN` means the matching key-up does not submit a second time. That would be caught by the flag anyway, but it would still produce a second blank-input message for empty text. The listener returns true only when it handled the event and false otherwise, so other editor actions behave as before.

Edge cases: a blank entry of "   " submitted from the keyboard follows the same path as the button. It shows the empty-nickname message, never shows the indicator, and leaves `saving` false, so the user can correct it and submit again. A double tap with "pellera" now produces exactly one `updateProfile` call. The second tap hits the guard and returns before reading the field. After a network failure, the user sees one error, the indicator hides, the button is enabled again, and the next tap sends a fresh request. The screen is still reached with a plain intent from the login screen and still returns `RESULT_OK` on success, so callers see no change.

The class header comment currently says only the save button submits and that an error merely hides the indicator. I update it to mention the keyboard action, the ignored repeat taps, and the re-enabling on error. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A Robolectric test should pin down several things. Entering a nickname and clicking the button twice leads to a single profile update request, probably by checking what the account manager receives. Sending `IME_ACTION_DONE` to the field with non-blank text triggers the same save. A blank field submitted through the keyboard shows the empty-nickname message and leaves the button enabled. After a simulated error, the button is enabled again and a further click is accepted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a nickname and save it to their profile, returning RESULT_OK when the update
- * succeeds. The save button rejects blank input with a message, shows a loading indicator and
- * calls updateProfile. Success finishes the screen; an error shows the network error and hides the
- * indicator on the main thread so the user can retry.
+ * succeeds. The save button, or the keyboard's done action, rejects blank input with a message,
+ * shows a loading indicator and calls updateProfile; further taps are ignored while that request
+ * is running. Success finishes the screen; an error shows the network error, hides the indicator
+ * and re-enables saving on the main thread so the user can retry.
  */
 package me.pellera.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
     private EditText nicknameInput;
 
+    private View saveButton;
+
+    // True while an update request is in flight, so another tap or keyboard action is ignored.
+    private boolean saving;
+
     private AccountManager.ProfileCallback saveCallback;
 
     @Override
@@ -39,8 +47,24 @@
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
         // The watcher is given the nickname label view and reacts to edits of this field.
         nicknameInput.addTextChangedListener(new LabelTextWatcher((TextView) findViewById(R.id.tv_nickname_label)));
+        // The keyboard's done action, or a hardware enter key, submits through the save button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        View saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         // A 25dp corner radius is converted to pixels for the rounded primary-colour background.
         DrawableUtils.setRoundedButtonBackground(saveButton,
                 DisplayUtils.dpToPx(SetNicknameActivity.this, 25.0F),
@@ -48,6 +72,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the disabled state, so the flag is what blocks repeats.
+                if (saving) {
+                    return;
+                }
+
                 String nickname = nicknameInput.getText().toString();
                 // Blank input is stopped here, before any loading indicator or request.
                 if (StringUtils.isBlank(nickname)) {
@@ -55,6 +84,8 @@
                     return;
                 }
 
+                saving = true;
+                saveButton.setEnabled(false);
                 showLoading();
 
                 saveCallback = new AccountManager.ProfileCallback() {
@@ -74,6 +105,8 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                saveButton.setEnabled(true);
+                                saving = false;
                             }
                         });
                     }
